When a form cannot be loaded because the consent form resources were never set, the loader only writes a log line. The code that requested the load is never told, so it cannot retry or carry on without a form. It should be able to register for that failure and be notified on the main thread.

Today `load` reads `formResource`. If the value is null, it calls `Log.e` with "Failed to load and cache a form due to null consent form resources." and returns. Nothing else happens. The success path ends by posting a `FormShowTask` to `Threads.mainHandler`, so the app does hear about a built form. On the failure path the result is silent. Anything waiting on the form has no signal that it should stop waiting.

I want to add an optional failure listener to the loader. It will be a small nested interface with one method that receives the message text, plus a setter. I considered throwing from `load`, but that would change behaviour for every current caller. It would also move the failure onto whatever thread runs `load`, which is probably the executor. Posting the callback through `Threads.mainHandler` matches how the success path already delivers its result, so both outcomes arrive on the main thread. The listener field is `volatile` because it may be set from one thread while `load` runs on another. I copy the field into a local before posting, so the callback cannot see a listener that was swapped after the check.

The listener is optional. With no listener set, the null branch behaves exactly as it does now: the same log text and an immediate return. I keep the log line and pull its text into a final local, so the log and the listener receive the identical message. The header comment currently says the method "only logs an error and returns" when the resource is missing. That will no longer be true, so I update it. The success path, `DelegateFactory` binding and `Preconditions.failAlreadySet` are left alone.

Take a loader whose `formResource` was never set. Today, calling `load` logs once and nothing more. With a listener registered, the same call logs once and then posts one runnable to the main handler, which invokes the listener with that same message string. With a resource set, the listener is never called. A test should check three things: the listener fires exactly once when the resource is null, it receives the same message that is logged, and it is not called when a form is built.

@@ -3,7 +3,7 @@
  * consentInfo. A module factory provides settings, and the activity, form and component providers
  * are wired from the app component's own providers. The controller is then resolved and its
  * display is posted to the main thread. If formResource has not been set when load runs, the
- * method only logs an error and returns.
+ * method logs an error, notifies the failure listener (if any) on the main thread, and returns.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
      */
     public final AtomicReference formResource = new AtomicReference();
     public final AtomicReference pendingForm = new AtomicReference();
+    private volatile OnLoadFailureListener failureListener;
+
+    /** Notified on the main thread when load cannot build a form. */
+    public interface OnLoadFailureListener {
+        void onLoadFailure(String message);
+    }
+
+    public final void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        this.failureListener = listener;
+    }
 
     public ConsentFormLoader(ConsentInformation consentInfo, Executor executor) {
         this.consentInfo = consentInfo;
@@ -36,7 +46,16 @@
     public final void load() {
         NameValuePair resource = (NameValuePair) this.formResource.get();
         if (resource == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            final String message = "Failed to load and cache a form due to null consent form resources.";
+            Log.e("UserMessagingPlatform", message);
+            final OnLoadFailureListener listener = this.failureListener;
+            if (listener != null) {
+                Threads.mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onLoadFailure(message);
+                    }
+                });
+            }
             return;
         }
         Provider controller;
